The team group screen throws its list adapter away on every reload: each resume or deletion builds a new adapter, re-applies the layout setup and registers the delete listener again. Reloads should refresh the one existing list in place instead, so the screen does less repeated setup and keeps its scroll position when the user comes back or deletes a group.

Right now `dealMessage` replaces `_ShupTeamGroupModel` with whatever `getList(msg)` returns and calls `setListData`. `setListData` then does the full setup every time. It calls `commomUtil.setRecyclerView(tm_shop_team_group_list, 1)`, constructs a new `ManagementTeamGroupAdapter` with the context, the list and `_teamId`, registers the activity as delete listener and calls `setAdapter`. Because `getThisData` runs from `onResume` and again from `delete`, that setup repeats after every return from another screen and every deletion. None of the inputs change between runs. `baseContext` and `_teamId` are fixed for the life of the activity, and the listener is always `this`. Only the list contents differ, so that is the only thing a reload needs to touch.

I want one list instance and one adapter. In `dealMessage` I create `_ShupTeamGroupModel` on the first response and clear it on later ones, then copy the response into it. `setListData` builds the adapter, applies the layout setup and registers the listener only while `_ManagementTeamGroupAdapter` is still null. After that it calls `notifyDataSetChanged()` on the existing adapter. That method is available because the adapter is already passed to `RecyclerView.setAdapter`, so it has to be a `RecyclerView.Adapter`. The visibility swap stays at the top of `setListData` and still runs on every load.

One alternative is to build the adapter in `initView` and skip the null check. I don't take it because I can't rely on `initDefaultData` running before `initView`, and the adapter needs `_teamId`. Another is a setter on the adapter that takes a new list. That would mean defining something in another class, which I keep out of this work. Refreshing a shared list does rest on one assumption. The adapter has to keep the reference it is given rather than copying it. That is probably so for an adapter built this way, but it still has to be checked, because a copying adapter would never show reloads.

There is one edge case. If `getList` ever returns null, the current code hands null to a fresh adapter, which most likely fails as soon as the adapter counts its items. The new code skips the copy, so the list simply ends up empty. I keep the existing cast to `ArrayList` so that the type `getList` gives back is treated exactly as before.

For example, on first resume with three groups, both versions create an adapter over three items. Say the user then adds a group and comes back, and the response holds four. Today the fourth group is not the issue. A second adapter replaces the first, the layout manager setup runs again and the list jumps to the top. With the new code the same list now holds four entries, the existing adapter is notified and the scroll position survives. A deletion that leaves two groups behaves the same way, with two entries in place. A test should pin down that after two loads the RecyclerView still holds the very first adapter instance, and that its item count matches the second response.

@@ -85,9 +85,17 @@
 
                     @Override
                     public void dealMessage(Message msg) {
-                        // The response list replaces the old one outright, then setListData
-                        // rebuilds the adapter around it.
-                        _ShupTeamGroupModel = (ArrayList<ShupTeamGroupModel>) this.<ShupTeamGroupModel>getList(msg);
+                        // The response is copied into the one list the adapter was built over,
+                        // then setListData refreshes the adapter.
+                        ArrayList<ShupTeamGroupModel> result = (ArrayList<ShupTeamGroupModel>) this.<ShupTeamGroupModel>getList(msg);
+                        if (_ShupTeamGroupModel == null) {
+                            _ShupTeamGroupModel = new ArrayList<ShupTeamGroupModel>();
+                        } else {
+                            _ShupTeamGroupModel.clear();
+                        }
+                        if (result != null) {
+                            _ShupTeamGroupModel.addAll(result);
+                        }
                         setListData();
 
                     }
@@ -110,12 +118,16 @@
         // Swaps visibility so the list, not the no-data view, is shown.
         tm_shop_team_group_nodata.setVisibility(View.GONE);
         tm_shop_team_group_list.setVisibility(View.VISIBLE);
-        commomUtil.setRecyclerView(tm_shop_team_group_list, 1);
-        // A new adapter is created on every load instead of updating the old one, and this
-        // activity is registered again as its delete listener.
-        _ManagementTeamGroupAdapter = new ManagementTeamGroupAdapter(baseContext, _ShupTeamGroupModel, _teamId);
-        _ManagementTeamGroupAdapter.setDeleteTeamListener(this);
-        tm_shop_team_group_list.setAdapter(_ManagementTeamGroupAdapter);
+        if (_ManagementTeamGroupAdapter == null) {
+            // The adapter, layout setup and delete listener are set up once, on the first load.
+            commomUtil.setRecyclerView(tm_shop_team_group_list, 1);
+            _ManagementTeamGroupAdapter = new ManagementTeamGroupAdapter(baseContext, _ShupTeamGroupModel, _teamId);
+            _ManagementTeamGroupAdapter.setDeleteTeamListener(this);
+            tm_shop_team_group_list.setAdapter(_ManagementTeamGroupAdapter);
+        } else {
+            // Later loads refilled the same list, so the existing adapter only needs a refresh.
+            _ManagementTeamGroupAdapter.notifyDataSetChanged();
+        }
     }
 
 
